Once an APK download starts, the code that started it hears nothing more. A failed, paused or cancelled download looks the same as a slow one, so no screen can show progress or offer a retry. Screens should be able to ask to be told about progress, pauses, failure (including a cancelled download) and success, and to stop following a download when they close. An ended download should also be dealt with only once: today a later, unrelated download finishing opens the installer again. Screens that ask for nothing should otherwise work as now.

The status switch in checkStatus already tells five states apart, but only STATUS_SUCCESSFUL leads anywhere. The branches for failed, paused, pending and running consist of a bare break, and an empty cursor falls past the if altogether. Whoever calls downloadApk gets no return value and no callback, so from the outside every state except success is the same silence.

There is a second gap in how the following of a download ends. downloadApk registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE, and nothing in these lines takes it off again once the download is over. The broadcasts lead back to checkStatus, which asks for the stored downloadId and not for whichever download has just completed. A finished download keeps answering STATUS_SUCCESSFUL for as long as its row exists.

Two concrete inputs make this visible. Suppose the row for our id says running, with 4000000 of 10000000 bytes. The present switch reaches the running branch and breaks; with the new lines a listener gets onProgress(4000000, 10000000). Suppose the server answers 404 and the row says failed with reason 404. Today that is another bare break, while the new lines stop following the download and call onFailed(404).

For the repeated installer, say our download has id 42 and has succeeded, and later some other download with id 43 completes. The broadcast arrives, checkStatus queries 42, finds success and calls installApk a second time. With the new lines the first success unregisters the receiver before the installer opens, so the completion of 43 no longer reaches this object.

The outcome belongs in checkStatus, because every path already ends there and it already holds the cursor. Reading the download id from the broadcast would deal with the unrelated completion, but it would say nothing about progress or pauses, since the completion broadcast only comes at the end. So I keep the query by stored id and give its branches something to do, through a small nested DownloadListener interface.

Progress needs a trigger between start and completion. I use a Handler on the main looper that repeats checkStatus every 1000 milliseconds, and only if a listener is present when the download starts. Without a listener there is nobody to tell, so the broadcast alone is enough and no periodic work is added. A ContentObserver would be an alternative, but a fixed interval is simpler to reason about and gives a screen a steady rhythm of updates.

The listener comes in through a setter, so the constructor and downloadApk keep their signatures. CreateAreaActivity and WorksInfoFragment both create an ApkDownloader and call downloadApk straight away, and they compile as before. The only difference for them is that the installer no longer reopens when something unrelated finishes downloading.

The order inside downloadApk has to change. At present checkStatus runs first and the receiver is registered afterwards. If that first check now found an ended download, it would stop following it, and the registration after it would bring the receiver back for good. Registering first and checking last removes that trap, so startTracking comes before the check and the comment there says why.

The poller schedules its next run before it calls checkStatus. That looks backwards but matters: when checkStatus finds the end, stopTracking cancels the run that is already queued. It also covers a listener that calls downloadApk again from onFailed. The new start queues its own run, and the old one has been removed by then, so two loops never run side by side. startTracking calls stopTracking first for the same reason when a second download begins while one is still being followed.

Cancellation is the case that is easy to miss. If the user removes the download, the query returns no row. Left as it is, the periodic check would repeat for ever over an empty cursor. I treat a missing row as a failure with ERROR_UNKNOWN, which ends the loop and tells the listener. reportFailure does nothing unless a download is being followed, so calling checkStatus before any download stays as harmless as it is now.

The cursor also needs attention. checkStatus opens one on every call and these lines never close it. Once or twice per download that goes unnoticed, but once a second it would pile up, so I read status, reason and both byte counts first and close the cursor before acting on them. Closing before the callbacks also means that a listener which starts another query does so with the previous one finished.

Lifetime is the remaining risk. The receiver is registered on the context handed to the constructor. If that is an activity and it is destroyed, the platform drops the registration itself, and a later unregisterReceiver throws IllegalArgumentException. I catch exactly that in stopTracking, because the wanted state has already been reached. The poller is not tied to the activity, however, so a screen that sets a listener has to call stopTracking when it goes away. I make that method public and say so on the setter. It ends only the following; the system download itself carries on, and its completion then opens no installer from here.

Some behaviour I keep on purpose. A direct call to checkStatus on a finished download still opens the installer, since the method is public and someone may use it as a way to reopen it; onDownloaded is called just before the installer each time. A pause is reported on every check and not only when it begins, so a listener should treat it as a state and not as an event. A negative total means the size is not known yet, and a percentage must not be computed from it.

A test with a stubbed DownloadManager should pin down a few things. A running row of 4000000 out of 10000000 gives exactly those two numbers and opens no installer. A failed row gives one onFailed with its reason and no further checks afterwards. An empty cursor does the same with ERROR_UNKNOWN. A successful row unregisters the receiver and opens the installer once, even if another completion broadcast follows. Without a listener, nothing is queued on the handler. Restarting from inside onFailed should leave exactly one queued check.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager into one fixed external-storage file and opens
  * the package installer on it once the download succeeds. downloadApk enqueues the request, keeps
- * its id in downloadId, checks the status once and registers downloadReceiver, whose broadcasts
- * lead back to checkStatus. checkStatus queries by that stored id, so downloadApk must run before
- * any status check means anything.
+ * its id in downloadId, registers downloadReceiver and checks the status once. The broadcasts, and
+ * a periodic check when a DownloadListener is set, lead back to checkStatus until the download has
+ * ended or stopTracking is called. checkStatus queries by that stored id, so downloadApk must run
+ * before any status check means anything.
  */
 package com.renvafen.muxi.commonbase.update;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
 
@@ -28,7 +31,23 @@
 
 public class ApkDownloader {
 
+    public interface DownloadListener {
+        /** totalBytes is negative while the size is unknown. */
+        void onProgress(long downloadedBytes, long totalBytes);
+        /** Repeated on every check while paused; reason is a DownloadManager.PAUSED_ constant. */
+        void onPaused(int reason);
+        /** reason is a DownloadManager.ERROR_ constant or an HTTP status code. */
+        void onFailed(int reason);
+        /** Called right before the installer is opened. */
+        void onDownloaded();
+    }
+
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     private Context context;
+    private DownloadListener downloadListener;
+    private boolean tracking;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Slashes on both sides are needed because the value is concatenated directly between the
      * storage root path and the file name.
@@ -39,6 +58,15 @@
     public ApkDownloader(Context context) {
         this.context = context;
     }
+
+    /**
+     * Must be set before downloadApk. The owner then has to call stopTracking when it goes away,
+     * because the periodic check does not end with the activity.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
     public void downloadApk(String url) {
         // Removing a leftover copy keeps the fixed path that installApk opens tied to this
         // download.
@@ -62,33 +90,52 @@
         request.setDestinationInExternalPublicDir(downloadDir, "muxi.apk");
         request.setTitle(CommonUtils.getAppString(R.string.app_name));
         downloadId = downloadManager.enqueue(request);
+        startTracking();
         // This call usually runs before the download has finished; completion is handled through
-        // the receiver registered on the next line.
+        // the receiver registered above. It comes last because it stops the tracking again if the
+        // download has already ended.
         checkStatus();
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     public void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // Only STATUS_SUCCESSFUL acts, by starting installation; an empty cursor or any other
-        // state does nothing.
+        // An ended download stops the tracking, so later broadcasts do not handle it again. A
+        // missing row, e.g. after the user cancelled the download, counts as a failure.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            c.close();
             switch(status) {
                 case DownloadManager.STATUS_FAILED:
+                    reportFailure(reason);
                     break;
                 case DownloadManager.STATUS_PAUSED:
+                    if (downloadListener != null) {
+                        downloadListener.onPaused(reason);
+                    }
                     break;
                 case DownloadManager.STATUS_PENDING:
                     break;
                 case DownloadManager.STATUS_RUNNING:
+                    if (downloadListener != null) {
+                        downloadListener.onProgress(downloadedBytes, totalBytes);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    stopTracking();
+                    if (downloadListener != null) {
+                        downloadListener.onDownloaded();
+                    }
                     installApk();
                     break;
             }
+        } else {
+            c.close();
+            reportFailure(DownloadManager.ERROR_UNKNOWN);
         }
     }
 
@@ -97,6 +144,15 @@
         public void onReceive(Context context, Intent intent) {
             // ACTION_DOWNLOAD_COMPLETE is sent for any download, so the status is re-queried by
             // the stored id rather than read from the intent.
+            checkStatus();
+        }
+    };
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that stopTracking inside checkStatus also cancels the next run.
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
             checkStatus();
         }
     };
@@ -115,6 +171,40 @@
         // URLEncoder has already turned literal plus signs into %2B, so each remaining plus stands
         // for a space, e.g. "a+b" becomes "a%20b".
         return tempArr[0].replaceAll("\\+", "%20");
+    }
+
+    private void startTracking() {
+        stopTracking();
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        tracking = true;
+        if (downloadListener != null) {
+            handler.postDelayed(progressPoller, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Stops following the download; the download itself goes on. */
+    public void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        handler.removeCallbacks(progressPoller);
+        try {
+            context.unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the receiver together with a destroyed activity.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(int reason) {
+        if (!tracking) {
+            return;
+        }
+        stopTracking();
+        if (downloadListener != null) {
+            downloadListener.onFailed(reason);
+        }
     }
 
     private void installApk() {
